The physics simulation always runs at real-time speed. The game cannot pause the world, for example behind a menu or a tutorial message, and it cannot run it in slow motion or fast-forward. The only way to stop it today is to stop calling update. Add a game-speed setting so callers can pause, slow down or speed up the fixed-step simulation. It must stay bounded so one frame cannot trigger a runaway number of steps.

Right now `update` removes the queued fixtures and then caps `deltaTime` at 0.5. It adds the result to `internalCounter` and runs fixed steps of `TIMESTEP` until the counter drops below it. Each step calls `SpaceshipFactory.update(TIMESTEP)` before `world.step`. Simulated time therefore always tracks wall-clock time one to one, up to the 0.5 s cap. A caller that wants to pause has to skip `update` entirely. That also skips draining `fixturesToDestroy`, which is awkward because fixtures queued from contact callbacks would pile up until play resumes.

I want a single scale factor applied to the frame time before it reaches the accumulator. That factor is the natural knob here because the loop already converts an amount of time into a number of fixed steps. Scaling that amount changes how many steps run without touching `TIMESTEP`. Changing `TIMESTEP` would be the other obvious option, but it would make Box2D less stable and make ship behaviour depend on the speed setting. With the factor, each step keeps the same 1/60 s size, so physics and `SpaceshipFactory` behave identically and only how often they run changes. Fixture removal stays outside the scaled part. A paused game still flushes its destroy queue, because the world is not locked at that point.

The ordering matters. I cap the real frame time at 0.5 first, as now, and scale it afterwards. The scale itself is clamped between 0 and a `MAX_TIME_SCALE` of 4. The worst case per frame is then 0.5 × 4 = 2.0 s of simulated time, roughly 120 steps, which is bounded. Negative values become 0, which means pause. NaN also has to become 0. Otherwise the counter would turn NaN, the loop condition would be false forever, and the world would stay frozen with no way back. Writing the check as `!(scale >= 0f)` covers both cases. A leftover fraction in `internalCounter` survives a pause and is used after resuming, which is harmless. Slow motion below 1 means some frames run no step at all. Rendering will look choppier, since nothing interpolates between steps. That is acceptable for this feature.

Take a frame with deltaTime 0.04. Today it adds 0.04, runs two steps and leaves about 0.0067 in the counter. With scale 1 the result is the same. With scale 2 it adds 0.08, runs four steps and leaves about 0.013. With scale 0 it adds nothing and runs no steps, but the destroy queue is still emptied. With deltaTime 1.0 and scale 4 the cap gives 0.5, scaled to 2.0. A call with scale 10 is stored as 4.

The default scale of 1 keeps every existing caller, including `SpaceOut` passing its frame delta, on exactly today's behaviour. The comment above the frame-time line has to mention the scaling. A test should pin down that setting 0 leaves body positions unchanged across updates while queued fixtures are still destroyed. It should also check that scale 2 yields twice the steps of scale 1 for the same delta, and that out-of-range and NaN inputs are clamped.

@@ -22,6 +22,10 @@
 public class Box2DWorld {
 	static final float TIMESTEP = 0.016666666666667f;
 	private static float internalCounter;
+	/** Upper bound for the time scale, so that one capped frame cannot trigger too many steps. */
+	static final float MAX_TIME_SCALE = 4f;
+	/** How fast simulated time runs relative to real time: 0 pauses, 1 is normal speed. */
+	private static float timeScale = 1f;
 	private static Array<Fixture> fixturesToDestroy = new Array<Fixture>();
 	public static World world;
 	/**
@@ -67,14 +71,29 @@
 		bod.createFixture(circDef);
 		return bod;
 	}
+	/**
+	 * Sets how fast the simulation runs relative to real time. 0 pauses it, 1 is normal speed.
+	 * Values are clamped to the range 0 to MAX_TIME_SCALE; negative or NaN values pause.
+	 */
+	public static void setTimeScale(float scale){
+		if(!(scale >= 0f))
+			timeScale = 0f;
+		else if(scale > MAX_TIME_SCALE)
+			timeScale = MAX_TIME_SCALE;
+		else
+			timeScale = scale;
+	}
+	public static float getTimeScale(){
+		return timeScale;
+	}
 	public static void update(float deltaTime){
 		for(Fixture fix : fixturesToDestroy){
 			fix.getBody().destroyFixture(fix);
 		}
 		fixturesToDestroy.clear();
-		// frame time is capped, then simulated in fixed steps
+		// frame time is capped, scaled by the time scale, then simulated in fixed steps
 		float frameTime = deltaTime > 0.5f ? 0.5f : deltaTime;
-		internalCounter += frameTime;
+		internalCounter += frameTime * timeScale;
 		while(internalCounter >= TIMESTEP){
 			SpaceshipFactory.update(TIMESTEP);
 			world.step(TIMESTEP, 6, 3);
